When a downloaded picture is applied to the home or lock screen on API level N and above, the region handed to the system is a screen-sized rectangle taken from the picture's top-left corner. A picture larger than the screen shows only that corner, and for a smaller one the rectangle reaches past its edges. The wallpaper should instead show the middle of the picture: as much of it as fits the screen's proportions, whatever its resolution. Pictures with exactly the screen's size should look as they do now, as should older Android versions.

Both setStream calls for API level N and above pass Rect(0, 0, screenWidth, screenHeight) as the second argument. That parameter is the visible crop hint, and WallpaperManager reads it in the pixel coordinates of the supplied image, not of the display. The present code fills it with screen measurements, so the rectangle is only right when the image happens to have the same pixel size as the screen. The comment in the home-screen branch says the Rect covers the whole screen, which shows where the two coordinate spaces are mixed up.

Take a screen of 1080 by 2400 and an image of 4320 by 3840. Today the hint is Rect(0, 0, 1080, 2400), which covers the left quarter of the image's width and stops well above its bottom edge. If the subject is in the middle, it is outside the requested region. With the new calculation the hint becomes Rect(1296, 0, 3024, 3840): the full height, and a centred strip 1728 pixels wide, which has the same 9:20 proportions as the screen.

The opposite case is a small image, for example 720 by 1280 on the same screen. The present hint is again Rect(0, 0, 1080, 2400), which is larger than the image in both directions, so the platform has to reconcile a region that does not exist. The new hint is Rect(72, 0, 648, 1280). It lies entirely inside the image, and the platform only has to scale it up.

I need the image's dimensions for this, and BitmapFactory can read them with inJustDecodeBounds, which fills outWidth and outHeight without allocating memory for the pixels. I use decodeFile with the file's path instead of passing fileInputStream through the decoder. Reading the bounds from that stream would consume its first bytes, and setStream would then receive a truncated image unless the stream were reopened or reset.

Passing null as the hint would be simpler, because the platform then chooses a region itself. I prefer an explicit rectangle, since the code already states the region it wants and only gets the coordinates wrong. Decoding the image, cropping it and calling setBitmap would also work, but it would hold a full-size bitmap in memory and re-encode the picture, while the stream can be handed over as it is. The calculation goes into one private function, centerCropHint, so that the home-screen and lock-screen branches cannot drift apart.

The function compares the aspect ratios by cross-multiplication: imageWidth times screenHeight against imageHeight times screenWidth. If the first product is larger, the image is proportionally wider than the screen, so the full height is kept and the sides are trimmed equally. Otherwise the full width is kept and the top and bottom are trimmed. For an image of 1000 by 3000 on the 1080 by 2400 screen, the crop height is 2222 and the result is Rect(0, 389, 1000, 2611). The products are computed as Long, because very large images could otherwise come close to the Int range.

When both products are equal, the second branch gives a crop height equal to the image height, so nothing is trimmed. An image of exactly 1080 by 2400 therefore still produces Rect(0, 0, 1080, 2400) on that screen, the same hint as today. Integer division rounds the trimmed side down, so the rectangle never extends past the image. For an extremely narrow or flat image the division could reach zero, and an empty rectangle is not a valid hint, so I keep that side at one pixel or more.

A file that exists but is not a readable image leaves outWidth and outHeight without positive values. For that case I return the same screen-sized Rect that is passed today. Whatever setStream does with such a file now, it will keep doing, and this change does not introduce a new way to fail.

The branches below API level N call the single-argument setStream, which takes no crop hint, so I leave them alone. The call to suggestDesiredDimensions also stays, because the screen's size is still the right output size for the wallpaper. Its comment, however, claims that this size matches the crop Rect, and that stops being true once the Rect is in image pixels. I reword it to say that the crop shares only the screen's proportions, and I update the comment in the home-screen branch and the description at the top of the class in the same way.

A test should pin down the rectangle that reaches setStream for a wider image, a taller one, one smaller than the screen and one with exactly the screen's size. The examples above supply the expected values. It should also check that the home-screen and lock-screen calls receive the same Rect for the same file, and that an unreadable file still yields the screen-sized one. Because Rect and BitmapFactory are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,12 +2,14 @@
  * Applies a downloaded image file as the wallpaper, announces the change over EventBus and hides
  * the row's progress overlay. The download layer calls onSuccess with the file path, or onFailure.
  * Type 0 targets the home screen and type 1 the lock screen. Below API level N, both types fall
- * back to the single-argument setStream.
+ * back to the single-argument setStream. From N on, the visible part is the centred region of the
+ * image that has the screen's aspect ratio, whatever the resolution of the image.
  */
 package com.dalritro.pipi.wallpaper.detail
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -34,8 +36,8 @@
             val instance = WallpaperManager.getInstance(activity)
             val screenWidth = ScreenUtils.getScreenWidth()
             val screenHeight = ScreenUtils.getScreenHeight()
-            // Hints the screen's pixel size as the desired wallpaper size, matching the
-            // full-screen crop Rect passed below.
+            // Hints the screen's pixel size as the desired wallpaper size. The crop Rect passed
+            // below is in image pixels and shares only the screen's aspect ratio.
             instance.suggestDesiredDimensions(screenWidth, screenHeight)
             val fileInputStream = FileInputStream(file)
             // Types other than 0 and 1 open and close the stream without setting anything or
@@ -43,11 +45,11 @@
             when (type) {
                 0 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The Rect covers the whole screen from the top-left corner, allowBackup
-                        // is false, and FLAG_SYSTEM limits the change to the home screen.
+                        // The Rect selects the centre of the image, allowBackup is false, and
+                        // FLAG_SYSTEM limits the change to the home screen.
                         instance.setStream(
                             fileInputStream,
-                            Rect(0, 0, screenWidth, screenHeight),
+                            centerCropHint(file, screenWidth, screenHeight),
                             false, WallpaperManager.FLAG_SYSTEM
                         )
                     } else {
@@ -59,7 +61,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         instance.setStream(
                             fileInputStream,
-                            Rect(0, 0, screenWidth, screenHeight),
+                            centerCropHint(file, screenWidth, screenHeight),
                             false, WallpaperManager.FLAG_LOCK
                         )
                     } else {
@@ -87,4 +89,36 @@
     override fun onProgress(progress: Int, max: Int) {
     }
 
+    // Returns the largest centred region of the image that has the screen's aspect ratio. The
+    // region is in the image's own pixels, because that is how setStream reads its crop hint.
+    private fun centerCropHint(file: File, screenWidth: Int, screenHeight: Int): Rect {
+        // Reads only the dimensions; no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without readable dimensions there is no centre to compute, so the hint is simply
+            // the screen's size.
+            return Rect(0, 0, screenWidth, screenHeight)
+        }
+        // Comparing the cross products compares the aspect ratios without rounding.
+        val scaledWidth = imageWidth.toLong() * screenHeight
+        val scaledHeight = imageHeight.toLong() * screenWidth
+        val cropWidth: Int
+        val cropHeight: Int
+        if (scaledWidth > scaledHeight) {
+            // Proportionally wider than the screen: keep the full height and trim the sides.
+            cropWidth = (scaledHeight / screenHeight).toInt().coerceAtLeast(1)
+            cropHeight = imageHeight
+        } else {
+            // Proportionally taller, or equal: keep the full width and trim top and bottom.
+            cropWidth = imageWidth
+            cropHeight = (scaledWidth / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 }
